Because this listener consumes every touch event, the view it is attached to can never be clicked. A short tap that barely moves the finger reaches neither a click listener nor any callback here, so a tap-to-toggle on the same handle is impossible. I would like an optional tap callback. It should fire when a finger goes down and comes up without moving beyond the touch slop and without triggering open or close. Cancelled gestures must not count as taps. Existing callers that pass no tap callback must behave exactly as they do today.

Today onTouch returns true for every action. On ACTION_DOWN it records the raw start point and clears the dragging ref. On ACTION_MOVE it compares the raw deltas with touchSlop and swipeThreshold, and it may fire onOpen or onClose once per gesture. ACTION_UP and ACTION_CANCEL share one branch that only returns true. Returning true from DOWN means the view's own click handling never sees the gesture. So a tap on whatever this listener is attached to disappears: nothing fires and nothing is told.

The cause is not the consuming. That is needed so the listener keeps receiving MOVE events. The cause is that the UP branch does nothing with the information it has. By the time the finger lifts, the listener knows the start point and knows whether a swipe callback already fired. With a small amount of extra state it can also know whether the finger ever left the slop region. That is enough to recognise a tap and report it.

One option the code suggests is to call view.performClick() on UP and let callers use an ordinary click listener. I would rather not. It would change behaviour for every existing caller, because any click listener already set on the view would suddenly start firing. That is exactly the kind of silent difference the constructor's current callers should not get. A third optional callback next to onOpen and onClose fits the class's existing shape better. The listener already speaks in Function0 callbacks that may be null, and a null tap callback leaves everything as it is.

For compatibility, the current seven-argument constructor stays with the same parameter order. It delegates to a new eight-argument constructor that takes the tap callback last, passing null. Field names such as onOpen, onClose and the dollar-prefixed refs stay untouched, and the new public field is called onTap to match.

The state needed is whether the current gesture has moved farther than touchSlop on either axis. The start point and dragging flag live in caller-supplied Ref objects. This new flag only matters inside the listener and no caller has a reason to share it, so a private boolean field on the instance is enough. It is cleared on ACTION_DOWN next to dragging.element = false.

The check itself is Math.abs(dx) > touchSlop or Math.abs(dy) > touchSlop. It goes into a small private helper, because both MOVE and UP need it. On MOVE it runs right after dx and dy are computed, before the existing vertical-intercept logic, which I leave as it is. On UP it runs again with the UP event's own raw coordinates. A finger can travel between the last MOVE and the lift, and MOVE events may be batched. Without this check, a quick flick that ends far from the start with few intermediate MOVE events could be misread as a tap.

The tap fires on ACTION_UP only when onTap is non-null, dragging.element is false and the moved flag is false. The dragging check looks redundant if swipeThreshold is always larger than touchSlop, because a swipe that fired would already have exceeded slop. Nothing here enforces that ordering, though. With a threshold smaller than the slop, a swipe could fire inside the slop box, and without the dragging check the same gesture would also produce a tap. There is one asymmetry. The existing code leaves dragging false when the matching open or close callback is null. So a small vertical move that crosses the threshold for an absent callback can still end in a tap if it stayed within slop. That seems right, since nothing else happened for that gesture.

ACTION_CANCEL gets its own branch again and keeps returning true without doing anything. A cancel means the parent or the system took the gesture away, and reporting a tap then would be wrong. The comment that said UP and CANCEL are consumed without resetting anything is now false for UP, so it is rewritten: UP may fire a tap, still resets nothing, and the next DOWN does the reset as before. The file header comment also gets a sentence about the tap callback.

Take a worked example with touchSlop 8 and swipeThreshold 48. The finger goes down at raw (100, 500), one MOVE arrives at (102, 503), and it lifts at (103, 504). MOVE sees dx 2 and dy 3, both within 8, so the flag stays false. The threshold is not reached, so dragging stays false. On UP, dx is 3 and dy is 4, still within slop. Under the present code the gesture is consumed and nothing happens. Under the new code onTap is invoked once, and if onTap is null nothing happens, exactly as today.

Now a second gesture: down at (100, 500), a MOVE at (100, 470), and a lift there. dy is -30, beyond the slop of 8, so the parent is asked not to intercept, as today, and the moved flag becomes true. Since -30 does not reach the 48 threshold, neither onOpen nor onClose fires, and on UP no tap fires either. Present and new behaviour agree for open and close here. The only difference is that this gesture is correctly excluded from being a tap. A third case: a full upward swipe to y 440 with x drift 10 still produces ABRIR and onOpen, as the existing comment describes, with no tap afterwards.

Tests should pin down several things. A DOWN followed by an UP at the same point fires onTap exactly once. An UP whose own coordinates exceed slop, with no MOVE in between, fires nothing. A gesture that fires onOpen or onClose never also taps. ACTION_CANCEL after a still DOWN fires nothing. A fresh DOWN clears the moved flag, so a long drag followed by a clean tap still reports the tap. The seven-argument constructor should behave identically to before for all of these, with onTap null.

@@ -1,6 +1,8 @@
 /*
  * Touch listener that turns a vertical swipe into at most one open or close callback per gesture:
- * swipe up calls onOpen, swipe down calls onClose. The start point and dragging flag live in Ref
+ * swipe up calls onOpen, swipe down calls onClose. An optional onTap fires on release when the
+ * finger never left the touchSlop box and no swipe callback fired, since consuming every event
+ * keeps the view's own click handling from ever seeing a tap. The start point and dragging flag live in Ref
  * objects supplied by the constructor's caller, so that state persists across onTouch calls. Every
  * event is consumed, since each branch returns true.
  */
@@ -16,13 +18,21 @@
 public final class SwipeTouchListener2 implements View.OnTouchListener {
     public final Function0 onClose;
     public final Function0 onOpen;
+    public final Function0 onTap;
     public final Ref.BooleanRef $dragging;
     public final float $swipeThreshold;
     public final Ref.FloatRef $startX;
     public final Ref.FloatRef $startY;
     public final int $touchSlop;
+    // True once the current gesture has moved farther than touchSlop on either axis; such a
+    // gesture is no longer a tap. Cleared on ACTION_DOWN.
+    private boolean movedBeyondSlop;
 
     public SwipeTouchListener2(Ref.FloatRef startX, Ref.FloatRef startY, Ref.BooleanRef dragging, int touchSlop, float swipeThreshold, Function0 onOpen, Function0 onClose) {
+        this(startX, startY, dragging, touchSlop, swipeThreshold, onOpen, onClose, null);
+    }
+
+    public SwipeTouchListener2(Ref.FloatRef startX, Ref.FloatRef startY, Ref.BooleanRef dragging, int touchSlop, float swipeThreshold, Function0 onOpen, Function0 onClose, Function0 onTap) {
         this.$startX = startX;
         this.$startY = startY;
         this.$dragging = dragging;
@@ -30,6 +40,7 @@
         this.$swipeThreshold = swipeThreshold;
         this.onOpen = onOpen;
         this.onClose = onClose;
+        this.onTap = onTap;
     }
 
     @Override
@@ -44,10 +55,22 @@
                 startX.element = motionEvent.getRawX();
                 startY.element = motionEvent.getRawY();
                 dragging.element = false;
+                this.movedBeyondSlop = false;
                 return true;
-            case 1:
-            // ACTION_UP and ACTION_CANCEL are consumed without resetting anything; the next
-            // ACTION_DOWN does that.
+            case 1: {
+                // ACTION_UP counts as a tap when no callback fired during the gesture and the
+                // finger, including at the point of lifting, never left the touchSlop box around
+                // the start point. Nothing is reset here; the next ACTION_DOWN does that.
+                if (exceedsSlop(motionEvent.getRawX() - startX.element, motionEvent.getRawY() - startY.element)) {
+                    this.movedBeyondSlop = true;
+                }
+                Function0 tapCallback = this.onTap;
+                if (tapCallback != null && !dragging.element && !this.movedBeyondSlop) {
+                    tapCallback.invoke();
+                }
+                return true;
+            }
+            // ACTION_CANCEL is consumed without resetting anything and never counts as a tap.
             case 3:
                 return true;
             case 2:
@@ -55,6 +78,9 @@
                 // during the drag.
                 float dx = motionEvent.getRawX() - this.$startX.element;
                 float dy = motionEvent.getRawY() - this.$startY.element;
+                if (exceedsSlop(dx, dy)) {
+                    this.movedBeyondSlop = true;
+                }
                 // A mainly vertical drag keeps the parent from stealing the gesture
                 if (Math.abs(dy) > ((float) this.$touchSlop) && Math.abs(dy) > Math.abs(dx)) {
                     ViewParent parent = view.getParent();
@@ -100,4 +126,8 @@
                 return true;
         }
     }
+
+    private boolean exceedsSlop(float dx, float dy) {
+        return Math.abs(dx) > ((float) this.$touchSlop) || Math.abs(dy) > ((float) this.$touchSlop);
+    }
 }
